Encoding a message whose class was never registered in the TLV store gives no clear error. The missing metadata goes on to the codec, so any failure shows up later and far from the cause. Such a call should fail at once and name the unregistered class.

encodeTlvSignalBody looks up the field metadata for the signal's runtime class with store.getTlvFieldMeta and passes the result straight to TlvCodecUtil.encodeTlvSignal. The comment there says the store decides what an unregistered class yields, and nothing checks it. initialTlvStore is a long manual list, so forgetting a new Req or Resp is easy. When that happens, the store probably returns null. The codec then either fails with a NullPointerException somewhere inside the field loop or writes an empty body that the server cannot read. Neither outcome names the class whose addTypeMetaCache line is missing.

I want to check the lookup result before the codec runs and throw IllegalArgumentException that names the class. One alternative is to treat an empty map as missing too, but I rule that out. Field-less messages such as a heartbeat request can legitimately register with no fields, and rejecting them would break working sends. Doing the check inside TlvCodecUtil would also work, but the remedy, adding the class in initialTlvStore, belongs to this class, so the message belongs here as well. IllegalArgumentException is unchecked. The method keeps its throws clause, so every caller that passes YayaService.tlvStore compiles as before.

Some store implementations may throw on an unknown class instead of returning null. In that case they still throw, and the new check is never reached. Registered classes follow exactly the same path as today. The javadoc and the comment about the lookup have to describe the new rejection. A test should build a store with initialTlvStore and check two things. First, a TlvSignal subclass that is not in the list makes encodeTlvSignalBody throw IllegalArgumentException, and the message contains that class's name. Second, a registered request such as UserGiveGiftReq still returns the same bytes as before.

For example, a signal of an unregistered class com.example.FooReq today sends null metadata into encodeTlvSignal. After the change it throws with "no tlv metadata registered for com.example.FooReq; add it in initialTlvStore". A registered QueryRoomHotRankReq finds its metadata, passes the check, and is encoded the same as now.

@@ -808,12 +808,20 @@
 	/**
 	 * Encodes only the body of one signal. The metadata comes from store, keyed by the signal's
 	 * runtime class, so that class must have been added in initialTlvStore or a matching store.
-	 * IllegalAccessException is declared and passed on to the caller, not handled here.
+	 * A class for which the store has no metadata is rejected with IllegalArgumentException naming
+	 * the class, before the codec runs. IllegalAccessException is declared and passed on to the
+	 * caller, not handled here.
 	 */
 	public static byte[] encodeTlvSignalBody(TlvSignal signal, TlvStore store) throws IllegalAccessException {
-		// Field metadata is a map keyed by Integer for the concrete class. What getTlvFieldMeta
-		// returns for a class that was never registered is decided by the store.
+		// Field metadata is a map keyed by Integer for the concrete class. A null result means the
+		// class is missing from initialTlvStore. That is reported here with the class name instead
+		// of handing null metadata on to the codec. An empty map is still accepted, since a message
+		// may have no fields.
 		java.util.Map<Integer, TlvFieldMeta> fieldMeta = store.getTlvFieldMeta(signal.getClass());
+		if (fieldMeta == null) {
+			throw new IllegalArgumentException("no tlv metadata registered for "
+					+ signal.getClass().getName() + "; add it in initialTlvStore");
+		}
 		// Both the top-level metadata and the full store are passed to
 		// TlvCodecUtil.encodeTlvSignal. That is why value types used only as fields are registered
 		// in initialTlvStore as well.
